Sorting sibling policies by wordCount is fragile. A null entry in a policies list makes the comparator throw a NullPointerException, so the skip for null entries in the loop is never reached. Two policies without a wordCount each claim to be greater than the other, and very large or negative bounds can overflow the subtraction. Sorting should be a consistent order that matches the documented priority.

Before flattening, addSortedCandidates sorts each policies list with an anonymous comparator. It then walks the list and skips null entries with `if (policy == null) continue;`. The comparator, though, calls `o1.getWordCount()` and `o2.getWordCount()` without checking the policies themselves. Take a list such as `[null, {wordCount:5}]`. The sort compares the two entries and the comparator dereferences the null one. The result is a raw NullPointerException out of applyPolicy, and therefore out of loadPolicy too, because only reading and parsing sit inside a try there. The loop's null skip only helps for a singleton list, which is never compared.

The comparator has two more flaws. When neither policy has a wordCount, which is the usual case for a policy that only lists wordCounts, it returns 1 in both directions, so compare(a, b) and compare(b, a) both claim "greater". For short lists this happens to keep the input order. A longer list that mixes such entries can make the library sort reject the comparator as inconsistent, and the order is not something the contract guarantees. The bounded case uses `o1.getWordCount() - o2.getWordCount()`, which overflows for extreme values. With bounds of Integer.MIN_VALUE and 1, the subtraction wraps to a positive number, so the smaller bound sorts after the larger one.

Ordering matters here. findTemplateId replaces its choice only on a strictly higher score, so on a tie the earlier candidate wins. The sort decides which sibling is "more restrict, higher priority". I keep the rule itself: smaller bounds first, bounded before unbounded. I only make the comparator a proper total order. Null policies sort last and compare equal to each other, so they reach the loop, which still skips them. Two unbounded policies compare as 0, so the stable sort keeps their JSON order, which is what the current code gives in practice for short lists. Bounds are compared with Integer.compare instead of subtraction. I considered sorting a copy instead of the config's own list. That would change what callers of applyPolicy observe in their SealPolicyConfig and has nothing to do with these failures, so I leave the in-place sort alone.

Example: `[null, {wordCount:5, templateId:"a"}]` throws a NullPointerException today. With the new comparator it sorts to `[{5}, null]`, yields one candidate with the chain [<5] for "a", and the null entry is skipped. Another example: bounds MIN_VALUE and 1 now order as MIN_VALUE then 1. Today the wrapped difference is positive and reverses them.

The comparator is used recursively for child policies, so null entries are tolerated at every depth. I note that in applyPolicy's doc comment next to the existing remark about a null policies list. The templates list is not sorted, so nothing changes there. Tests should check four things: a list with a null entry applies and selects normally, two wordCounts-only siblings keep their input order, extreme bounds order numerically, and the existing selection of templates and the error codes 200063 and 1000014 are unchanged.

@@ -115,7 +115,8 @@
 	}
 	
 	/**
-	 * mgr and its templates list must not be null. A null policies list gives no candidates.
+	 * mgr and its templates list must not be null. A null policies list gives no candidates, and
+	 * null entries in a policies list, at any depth, are skipped.
 	 */
 	public void applyPolicy(SealPolicyConfig mgr) throws FormattedException {
 		candidates = buildCandidates(mgr.getPolicies());
@@ -197,18 +198,28 @@
 		// A null list adds nothing.
 		if (policies == null) return;
 		
-		// sequence by rule: more restrict, higher priority
+		// sequence by rule: more restrict, higher priority. A bounded wordCount sorts before an
+		// absent one and smaller bounds sort first. Policies that compare equal keep their order
+		// from the list, and null entries sort last so the loop below can skip them.
 		Collections.sort(policies, new Comparator<WordCountPolicy>() {
 			
 			public int compareCounts(WordCountPolicy o1, WordCountPolicy o2) {
-				if (null != o1.getWordCount() && null != o2.getWordCount())
-					return o1.getWordCount() - o2.getWordCount();
-				if (null != o1.getWordCount())
+				if (null == o1)
+					return null == o2 ? 0 : 1;
+				if (null == o2)
 					return -1;
-				if (null != o2.getWordCount())
+				
+				Integer c1 = o1.getWordCount();
+				Integer c2 = o2.getWordCount();
+				if (null != c1 && null != c2)
+					return Integer.compare(c1, c2);
+				if (null != c1)
+					return -1;
+				if (null != c2)
 					return 1;
 				
-				return 1;			
+				// Neither has a bound: they are equal, which keeps the order consistent and stable.
+				return 0;
 			}
 			
 			@Override
